When the ad server answers with an error status, the load fails with a bare I/O exception and whatever the server said in its error body is thrown away. Troubleshooting a rejected key or a malformed request is then guesswork. A momentary connection problem, or a gateway or unavailable reply, also fails the ad load at once, even though trying again a moment later would often work. Error replies should reach the listener with their status code and the server's message. Transient failures should be retried a few times with a short pause, unless the task has been cancelled. Requests the server may already have handled must not be sent twice.

Today doInBackground opens one connection, writes the request JSON, calls connect and then reads getInputStream straight away. It never looks at the response code. For any answer of 400 or above, HttpURLConnection makes getInputStream throw an IOException. The inner catch returns that exception, and onPostExecute passes it to onLoadAdFailure with AdError.GENERIC. The body the server sent with the error is never read. The code also makes exactly one attempt, so a refused connection or a 503 from a proxy in front of the ad server ends the load just as finally as a wrong api key does.

I want two related things. The first is that an error answer turns into an exception that carries the status code and the error body. The second is that a small, clearly bounded set of transient failures is retried before the listener is told anything. Both belong in the code that performs the request, so I am restructuring doInBackground. The single send-and-parse moves into a helper, performRequest, and doInBackground becomes a loop around it that decides whether to try again.

The hard question is which failures are safe to repeat. This is a POST, and the server may count an ad request or pick ads when it receives one, so blindly retrying every IOException could make it serve the same request twice. I split failures by where they happen. Anything that fails while the output stream is being obtained or the body is being written means the full request was never handed over. That covers connect timeouts, refused connections and DNS failures, since getOutputStream is what actually connects. I wrap those IOExceptions in a private RequestNotSentException and retry them. After the body is out, I only retry when the server itself says it did not serve the request: 502, 503 and 504. A read timeout or an unparsable reply after sending is returned at once, because the server may well have handled it.

For error answers I add a nested AdServerException with statusCode and body fields. isTransient holds the 502/503/504 rule. Its message reads "Ad server returned HTTP " plus the code, followed by ": " and the body when the body is not empty. The code checks getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST rather than treating everything outside 2xx as an error. That matches the point at which getInputStream already throws today, so 2xx and 3xx replies are read exactly as before, and only cases that already failed change the type of exception they produce. Reading the error stream may itself fail or return null. A null stream reads as an empty string, and an IOException while reading it is swallowed so the status code is not lost to a secondary failure.

Another approach would be to keep everything inline and retry by re-running the whole old block. But that block mixes sending, reading and the dynamic layout bookkeeping. Pulling performRequest out keeps the layout handling where it is: it runs only after a successful parse, so a retried attempt never stores a layout twice. The reading loop moves into readFully, which joins lines without their breaks just as before and now closes its reader. The response is still decoded as UTF-8, and the request is still written through the same OutputStreamWriter, so nothing the server sees changes.

The loop makes at most MAX_ATTEMPTS attempts, set to 3. Between attempts it sleeps RETRY_DELAY_MS times the number of the attempt that failed, so 500 ms and then 1000 ms. It checks isCancelled before each attempt. If cancel(true) interrupts the sleep, it restores the interrupt flag and stops. The configured adReqTimeout still applies to each attempt separately, so the worst-case total time grows to three timeouts plus the pauses. For a background ad load I consider that acceptable, and it is why the count stays small.

The first example is a 503 with body {"error":"overloaded"} on every attempt. Under the present lines the listener receives the IOException thrown by getInputStream after one attempt, and the body is lost. Under the new lines there are three attempts with 500 ms and 1000 ms pauses between them. Then onLoadAdFailure receives an AdServerException with statusCode 503 and message Ad server returned HTTP 503: {"error":"overloaded"}. If the second attempt instead gets a filled 200 reply, the listener sees a normal onLoadAdSuccess and nothing of the earlier failure.

The second example is a 401 with body invalid key. Today that is again a single IOException without the body. Afterwards it is exactly one attempt, because 401 is not transient, and the exception message is Ad server returned HTTP 401: invalid key.

One edge case is a task cancelled before the first attempt. The loop then exits with no failure recorded. To keep the promise that doInBackground never returns null, which the null branch of onPostExecute relies on in its comment, the method returns an Exception saying the task was cancelled before the request was sent. AsyncTask normally routes a cancelled task's result to onCancelled rather than onPostExecute, so this mostly matters for consistency. When an interrupt stops the loop after a failed attempt, the last failure is returned.

When all retries of a RequestNotSentException run out, the listener gets the underlying IOException, not the wrapper. Callers keep seeing the same kinds of exceptions for connection problems as before, only later. AdError stays GENERIC in every failure path, since onPostExecute does not change. BaseController's onLoadAdFailure still receives an Exception and compiles unchanged. Only the runtime type for error statuses becomes the new nested class.

A MalformedURLException from new URL(URL) is not retried, because it happens before the sending block and no repetition would fix it. The advertising id lookup stays before the loop, so it runs once, and context is still cleared before any network work.

The header comment has to describe the retry rule and the error exception, and I rewrite it to say which failures repeat and which fail at once. The comment on the reading loop moves with it into readFully.

Tests should run against a local server through the belbelix.adServerUrl property. They should pin down that a 503 followed by a 200 ends in success with exactly two requests received. A 401 should produce exactly one request and an AdServerException whose statusCode is 401 and whose body matches. A refused port should produce three attempts and an IOException to the listener. A 200 with invalid JSON should produce a single request.

@@ -1,7 +1,11 @@
 /*
  * Fetches an ad response off the UI thread. doInBackground first makes sure the request's device
  * info has an advertising id, then POSTs the request JSON to the ad server with the api key as
- * Authorization and parses the reply into a BaseAdResponse. A dynamic layout in the reply is
+ * Authorization and parses the reply into a BaseAdResponse. When the request could not be handed
+ * to the server, or the server answers 502, 503 or 504, it is sent again, up to MAX_ATTEMPTS times
+ * in all with a growing pause, unless the task is cancelled. Any other answer of 400 or above fails
+ * at once with an AdServerException carrying the status code and the server's error body.
+ * A dynamic layout in the reply is
  * stored per placement and orientation; otherwise the layout cached at construction is attached.
  * Exceptions are returned as the result rather than thrown, and onPostExecute, on the UI thread,
  * turns every result into exactly one listener callback: success only for a filled response, a
@@ -16,6 +20,8 @@
 import com.belbelix.es.androidsdk.logging.BelbelixLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +33,41 @@
 
     // The system property "belbelix.adServerUrl" points requests at another ad server.
     static String URL = System.getProperty("belbelix.adServerUrl", "https://ads.belbelix.com/requests");
+    // Attempts made for one ad request when its failure looks transient.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that failed.
+    static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Returned when the ad server answers with a status of 400 or above. Keeps the status code and
+     * whatever body the server sent with it.
+     */
+    static class AdServerException extends Exception {
+        final int statusCode;
+        final String body;
+
+        AdServerException(int statusCode, String body) {
+            super("Ad server returned HTTP " + statusCode + (TextUtils.isEmpty(body) ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // Answers saying the server did not serve the request and may do so shortly.
+        boolean isTransient() {
+            return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
+    // Marks a failure before the whole request body was handed to the ad server, so that sending
+    // it again cannot make the server serve the same request twice.
+    private static class RequestNotSentException extends Exception {
+        RequestNotSentException(IOException cause) {
+            super(cause);
+        }
+    }
+
     interface AdLoadTaskListener {
         void onLoadAdSuccess(BaseAdRequest request, BaseAdResponse response);
         void onLoadAdFailure(BaseAdRequest request, AdError error, final Exception exception);
@@ -66,57 +107,117 @@
             }
         }
 
-        try {
-            // The context is no longer needed once the advertising id was requested
-            context = null;
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(URL).openConnection();
-
+        // The context is no longer needed once the advertising id was requested
+        context = null;
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
-                Integer reqTimeout = DynamicConfiguration.getInt("general", DynamicConfiguration.Settings.adReqTimeout);
-                // With no configured timeout the connection keeps its default timeouts.
-                if (reqTimeout != null) {
-                    urlConnection.setConnectTimeout(reqTimeout);
-                    urlConnection.setReadTimeout(reqTimeout);
-                }
-
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Authorization", apiKey);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-
-                // Send the post body
+                return performRequest();
+            } catch (RequestNotSentException e) {
+                // Nothing complete reached the server, so sending again is safe.
+                lastFailure = (IOException) e.getCause();
+            } catch (AdServerException e) {
+                if (!e.isTransient()) {
+                    return e;
+                }
+                lastFailure = e;
+            } catch (Exception e) {
+                // Failures after the request was sent, such as a read timeout or an unparsable
+                // reply, are not retried: the server may already have served the request.
+                return e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // lastFailure is null only when the task was cancelled before its first attempt.
+        return lastFailure != null ? lastFailure : new Exception("AdLoadTask was cancelled before the ad request was sent");
+    }
+
+    /**
+     * Sends the request once and parses the reply. Failures before the request body was handed to
+     * the server come out as RequestNotSentException, answers of 400 or above as AdServerException.
+     */
+    private BaseAdResponse performRequest() throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(URL).openConnection();
+
+        try {
+            Integer reqTimeout = DynamicConfiguration.getInt("general", DynamicConfiguration.Settings.adReqTimeout);
+            // With no configured timeout the connection keeps its default timeouts.
+            if (reqTimeout != null) {
+                urlConnection.setConnectTimeout(reqTimeout);
+                urlConnection.setReadTimeout(reqTimeout);
+            }
+
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Authorization", apiKey);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod("POST");
+
+            // Send the post body
+            try {
                 OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
                 writer.write(request.getJsonObject().toString());
                 writer.flush();
                 writer.close();
-
-                urlConnection.connect();
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String inputLine;
-                StringBuilder strBuilder = new StringBuilder();
-
-                // Lines are joined without their line breaks, which JSON parsing does not need.
-                while ((inputLine = in.readLine()) != null) {
-                    strBuilder.append(inputLine);
-                }
-                BaseAdResponse baseAdResponse = new BaseAdResponse(new JSONObject(strBuilder.toString()));
-                if (baseAdResponse.getDynamicLayout() != null) {
-                    DynamicLayoutManager.addLayoutForPlacement(request.placementName, request.deviceInfo.orientation, baseAdResponse.getDynamicLayout());
-                } else {
-                    if (cachedJson != null) {
-                        baseAdResponse.setCachedDynamicLayout(cachedJson);
-                    }
-                }
-
-                return baseAdResponse;
-            } catch (Exception e) {
-                return e;
-            } finally {
-                urlConnection.disconnect();
-            }
-        } catch (Exception e) {
-            return e;
+            } catch (IOException e) {
+                throw new RequestNotSentException(e);
+            }
+
+            urlConnection.connect();
+
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody;
+                try {
+                    errorBody = readFully(urlConnection.getErrorStream());
+                } catch (IOException e) {
+                    // The status code alone still says what went wrong.
+                    errorBody = "";
+                }
+                throw new AdServerException(statusCode, errorBody);
+            }
+
+            BaseAdResponse baseAdResponse = new BaseAdResponse(new JSONObject(readFully(urlConnection.getInputStream())));
+            if (baseAdResponse.getDynamicLayout() != null) {
+                DynamicLayoutManager.addLayoutForPlacement(request.placementName, request.deviceInfo.orientation, baseAdResponse.getDynamicLayout());
+            } else {
+                if (cachedJson != null) {
+                    baseAdResponse.setCachedDynamicLayout(cachedJson);
+                }
+            }
+
+            return baseAdResponse;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    // Reads a whole stream as UTF-8. Lines are joined without their line breaks, which JSON parsing
+    // does not need. A missing stream reads as an empty string.
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String inputLine;
+            StringBuilder strBuilder = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                strBuilder.append(inputLine);
+            }
+            return strBuilder.toString();
+        } finally {
+            in.close();
         }
     }
 
